DefaultSDKUIConfig caches every colour it reads from resources for the rest of its life. If the app's resources change while the config object lives on, for example after a night-mode switch, the SDK keeps showing the stale toolbar, button, frame, text and cursor colours. There is no way to make it read them again.

The cache also cannot remember a colour that resolves to opaque white. That colour equals the "not yet resolved" marker, so it is read from resources on every call.

Wanted:
- Integrators can call a public `resetResolvedColors()` on the default config. It forgets the colours read from resources, so the next call reads them again. Colours a subclass preset stay untouched.
- A white colour is read once, like any other.

Each colour getter in DefaultSDKUIConfig except getCursorColor follows one pattern. It compares its protected field with INVALID_RESOURCE_ID, which is -1. If they differ it returns the field. Otherwise it assigns the result of Utils.getColor for a fixed colour resource to the field inside the ternary and returns that.

The field therefore does two jobs at once. It holds the value, and the fact that it is no longer -1 is the only record that the value was ever resolved. Nothing in the class ever writes -1 back, so the first value read is the value forever.

This causes two separate problems.

The first is about the marker itself. A colour int of -1 is 0xFFFFFFFF, opaque white. The interface comment already admits this. If a theme maps yoda_default_text_color or a button colour to white, the field holds -1 after the lookup. The next call sees "unresolved" and calls Utils.getColor again, and so does every call after it. The result is correct, but the cache does nothing for exactly that colour.

The second problem is the larger gap. Resolved colours can never be refreshed. The class keeps no record of which fields it filled itself and which a subclass preset, so it cannot reset its own values safely. A blind reset to -1 would wipe a preset colour, and UIConfigTransformer relies on presetting these same fields. getToolbarBackgroundDrawable is the one exception, because it builds a new ColorDrawable on every call. The result is a toolbar background that follows resource changes while its title and arrow colours do not.

My plan is to track resolution separately from the value. DefaultSDKUIConfig gets one private boolean per colour: primary, back arrow, title, frame, cursor, text, and active, normal and ban button backgrounds. A getter returns the field if its flag is set, or if the field is not -1. In the second case the value was preset by a subclass, exactly as today. Only otherwise does it call Utils.getColor, store the result, set the flag and return.

With that record in place, a public resetResolvedColors on DefaultSDKUIConfig can work field by field. Where the flag is set, it puts the field back to INVALID_RESOURCE_ID and clears the flag. Where the flag is clear, the value came from a subclass and is left alone.

I considered changing the marker to some other int. Every ARGB value is a legal colour, though, so any marker collides with one. UIConfigTransformer also compares the fields with a literal -1 in its own getters, so the marker value has to stay.

I also considered adding resetResolvedColors to the ISDKUIConfig interface. That would break any other implementer of the interface, so the method lives only on DefaultSDKUIConfig. Integrators normally reach that class through UIConfigEntrance, which instantiates it as the default, or through UIConfigTransformer, which extends it.

The flags are private rather than protected. Subclasses keep their existing contract: set a field to something other than -1 and the getter returns it. They do not need to know the flags exist.

The interaction with UIConfigTransformer needs care. It checks its field and falls back to super, for example mPrimaryColor != -1 ? mPrimaryColor : super.getPrimaryColor(). Suppose the transformer presets mPrimaryColor. The flag stays false, the base getter is never reached, and a reset leaves the value alone, which is the behaviour wanted. Suppose instead the value came from super's resource lookup. The flag is true, and a reset returns the field to -1, so the next call falls through to super and reads the resource again.

For a resolved white value, the transformer sees -1 and calls super each time. Super now answers from the flag without touching resources, so the transformer benefits from the fix without any change of its own.

The cursor colour needs its own attention, because getCursorColor derives from getPrimaryColor rather than from a resource. I give it its own flag, set whenever the derived value is stored. A reset clears that flag as well, so after a reset the cursor is derived again from whatever getPrimaryColor now returns. The existing comment says that later changes to mPrimaryColor no longer reach the cursor once it is cached. That becomes "until the resolved colours are reset", and I update the comment to say so.

Concrete cases. Say yoda_colorPrimary resolves to 0xFF1A73E8 and is later changed by a configuration switch to 0xFF8AB4F8.
- Today: getPrimaryColor keeps returning 0xFF1A73E8 for the life of the object.
- After the change, without a reset: the same, since caching still holds.
- After resetResolvedColors: the next call reads the resource again and returns 0xFF8AB4F8. getCursorColor then derives 0xFF8AB4F8 as well.

Now take yoda_default_text_color resolving to 0xFFFFFFFF.
- Today: ten calls to getTextColor make ten Utils.getColor calls.
- With the flag: one call, and nine answers come from the field.

The return values are identical in both cases.

Some edge cases remain. A subclass presetting a field to exactly -1 still means "unset" and falls through to the resource lookup. That is unchanged from today, and I note it in the class comment. A subclass that overwrites a field after the base class has already resolved it will have that value cleared by a reset, since the flag says the class filled it. That seems the honest reading of "resolved from resources", and the comment states that only resolved values are cleared. I make no attempt at thread safety: today's getters have none either, and these configs are read on the UI thread.

Besides the getters and the new fields and method, the file's descriptive comments need updating. These are the header comment about caching, the INVALID_RESOURCE_ID comment that promises a white colour is looked up on every call, and the DefaultSDKUIConfig comment about presetting fields. Every default colour, the theme, and the null drawables and titles keep returning what they return today.

A test should pin down several things:
- A fresh config returns the resource colours.
- A colour resolving to 0xFFFFFFFF triggers Utils.getColor only once across repeated calls.
- After resetResolvedColors, changed resources come through, both directly and in the derived cursor colour.
- A field preset by a subclass, such as mFrameColor set to some colour, survives a reset unchanged.
- A config that was never queried can be reset without any effect.

@@ -2,7 +2,9 @@
  * Extends the business UI hooks with colours and drawables for the toolbar, buttons, dialogs and
  * progress states. DefaultSDKUIConfig supplies defaults. Each colour getter checks its field
  * against INVALID_RESOURCE_ID, reads a colour resource through Utils.getColor on the first call,
- * and caches the result in that field. Every drawable and text getter except the toolbar title
+ * and caches the result in that field, remembering separately that it was resolved. Colours read
+ * from resources can be forgotten with resetResolvedColors, so they are read again after the
+ * resources change. Every drawable and text getter except the toolbar title
  * returns null, so this class supplies none of those values itself. The cursor colour is derived
  * from the primary colour rather than from a resource of its own.
  */
@@ -17,9 +19,10 @@
 public interface ISDKUIConfig extends IBusinessUIConfig {
 
     /**
-     * Marks a colour field as not yet resolved. A resolved colour whose int value is -1 (opaque
-     * white, 0xFFFFFFFF) matches this marker, so that colour is looked up again on every call,
-     * though it gives the same result.
+     * Marks a colour field as not yet resolved or preset. A resolved colour whose int value is -1
+     * (opaque white, 0xFFFFFFFF) matches this marker; DefaultSDKUIConfig tracks resolution apart
+     * from the value, so such a colour is still read only once. A subclass cannot preset that
+     * colour, because a preset -1 still means unset.
      */
     int INVALID_RESOURCE_ID = -1;
 
@@ -105,7 +108,8 @@
 
     /**
      * A subclass can preset any protected colour field to a value other than -1, and the getter
-     * then returns it without reading resources.
+     * then returns it without reading resources. Preset values are kept by resetResolvedColors;
+     * only values this class read from resources (or derived) are cleared.
      */
     class DefaultSDKUIConfig implements ISDKUIConfig {
 
@@ -129,6 +133,61 @@
         protected int mVerifyButtonBackgroundNormalColor = INVALID_RESOURCE_ID;
         protected int mVerifyButtonBackgroundBanColor = INVALID_RESOURCE_ID;
 
+        // Whether the matching field was filled by this class rather than preset by a subclass.
+        private boolean mPrimaryColorResolved;
+        private boolean mToolbarBackArrowColorResolved;
+        private boolean mToolbarTitleColorResolved;
+        private boolean mFrameColorResolved;
+        private boolean mCursorColorResolved;
+        private boolean mClickableTextColorResolved;
+        private boolean mButtonActiveColorResolved;
+        private boolean mButtonNormalColorResolved;
+        private boolean mButtonBanColorResolved;
+
+        /**
+         * Forgets every colour that was read from resources or derived by this class, so the next
+         * getter call reads it again, for example after the app's resources change. Colours preset
+         * by a subclass are kept.
+         */
+        public void resetResolvedColors() {
+            if (mPrimaryColorResolved) {
+                mPrimaryColor = INVALID_RESOURCE_ID;
+                mPrimaryColorResolved = false;
+            }
+            if (mToolbarBackArrowColorResolved) {
+                mToolbarBackArrowColor = INVALID_RESOURCE_ID;
+                mToolbarBackArrowColorResolved = false;
+            }
+            if (mToolbarTitleColorResolved) {
+                mToolbarTitleColor = INVALID_RESOURCE_ID;
+                mToolbarTitleColorResolved = false;
+            }
+            if (mFrameColorResolved) {
+                mFrameColor = INVALID_RESOURCE_ID;
+                mFrameColorResolved = false;
+            }
+            if (mCursorColorResolved) {
+                mCursorColor = INVALID_RESOURCE_ID;
+                mCursorColorResolved = false;
+            }
+            if (mClickableTextColorResolved) {
+                mClickableTextColor = INVALID_RESOURCE_ID;
+                mClickableTextColorResolved = false;
+            }
+            if (mButtonActiveColorResolved) {
+                mVerifyButtonBackgroundActiceColor = INVALID_RESOURCE_ID;
+                mButtonActiveColorResolved = false;
+            }
+            if (mButtonNormalColorResolved) {
+                mVerifyButtonBackgroundNormalColor = INVALID_RESOURCE_ID;
+                mButtonNormalColorResolved = false;
+            }
+            if (mButtonBanColorResolved) {
+                mVerifyButtonBackgroundBanColor = INVALID_RESOURCE_ID;
+                mButtonBanColorResolved = false;
+            }
+        }
+
         @Override
         public int getTheme() {
             // Returns the base SDK style no matter what the colour fields hold.
@@ -150,24 +209,34 @@
         // THEME
         @Override
         public int getPrimaryColor() {
-            // On the first call the field is -1, so the resource colour is read and assigned
-            // inside the expression. Later calls return the cached value.
-            return mPrimaryColor !=
-                    INVALID_RESOURCE_ID ? mPrimaryColor : (mPrimaryColor = Utils.getColor(R.color.yoda_colorPrimary));
+            // On the first call the field is -1 and not resolved, so the resource colour is read
+            // and cached. Later calls return the cached value, even when it is white (-1).
+            if (mPrimaryColorResolved || mPrimaryColor != INVALID_RESOURCE_ID) {
+                return mPrimaryColor;
+            }
+            mPrimaryColor = Utils.getColor(R.color.yoda_colorPrimary);
+            mPrimaryColorResolved = true;
+            return mPrimaryColor;
         }
 
         @Override
         public int getToolbarBackArrowColor() {
-            return mToolbarBackArrowColor
-                    != INVALID_RESOURCE_ID ? mToolbarBackArrowColor : (mToolbarBackArrowColor = Utils.getColor
-                    (R.color.yoda_default_status_arrow_color));
+            if (mToolbarBackArrowColorResolved || mToolbarBackArrowColor != INVALID_RESOURCE_ID) {
+                return mToolbarBackArrowColor;
+            }
+            mToolbarBackArrowColor = Utils.getColor(R.color.yoda_default_status_arrow_color);
+            mToolbarBackArrowColorResolved = true;
+            return mToolbarBackArrowColor;
         }
 
         @Override
         public int getToolbarTitleColor() {
-            return mToolbarTitleColor
-                    != INVALID_RESOURCE_ID ? mToolbarTitleColor : (mToolbarTitleColor = Utils.getColor
-                    (R.color.yoda_default_status_title_color));
+            if (mToolbarTitleColorResolved || mToolbarTitleColor != INVALID_RESOURCE_ID) {
+                return mToolbarTitleColor;
+            }
+            mToolbarTitleColor = Utils.getColor(R.color.yoda_default_status_title_color);
+            mToolbarTitleColorResolved = true;
+            return mToolbarTitleColor;
         }
 
         @Override
@@ -181,23 +250,36 @@
         // FRAME
         @Override
         public int getFrameColor() {
-            return mFrameColor !=
-                    INVALID_RESOURCE_ID ? mFrameColor : (mFrameColor = Utils.getColor(R.color.yoda_default_frame_color));
+            if (mFrameColorResolved || mFrameColor != INVALID_RESOURCE_ID) {
+                return mFrameColor;
+            }
+            mFrameColor = Utils.getColor(R.color.yoda_default_frame_color);
+            mFrameColorResolved = true;
+            return mFrameColor;
         }
 
         // OTHERS
         @Override
         public int getCursorColor() {
             // Falls back to getPrimaryColor, so a preset mPrimaryColor also becomes the cursor
-            // colour. Once cached, later changes to mPrimaryColor no longer affect the cursor.
-            return mCursorColor !=
-                    INVALID_RESOURCE_ID ? mCursorColor : (mCursorColor = getPrimaryColor());
+            // colour. Once cached, later changes to mPrimaryColor no longer affect the cursor
+            // until resetResolvedColors clears the derived value.
+            if (mCursorColorResolved || mCursorColor != INVALID_RESOURCE_ID) {
+                return mCursorColor;
+            }
+            mCursorColor = getPrimaryColor();
+            mCursorColorResolved = true;
+            return mCursorColor;
         }
 
         @Override
         public int getTextColor() {
-            return mClickableTextColor != INVALID_RESOURCE_ID ? mClickableTextColor : (mClickableTextColor =
-                    Utils.getColor(R.color.yoda_default_text_color));
+            if (mClickableTextColorResolved || mClickableTextColor != INVALID_RESOURCE_ID) {
+                return mClickableTextColor;
+            }
+            mClickableTextColor = Utils.getColor(R.color.yoda_default_text_color);
+            mClickableTextColorResolved = true;
+            return mClickableTextColor;
         }
 
         // BUTTON BACKGROUND
@@ -205,23 +287,32 @@
         public int getBackgroundActiveColor() {
             // Same lazy lookup and caching as the other colour getters; the field name is spelled
             // mVerifyButtonBackgroundActiceColor.
-            return mVerifyButtonBackgroundActiceColor != INVALID_RESOURCE_ID ? mVerifyButtonBackgroundActiceColor :
-                    (mVerifyButtonBackgroundActiceColor = Utils.getColor(R.color
-                            .yoda_default_btn_background_active_color));
+            if (mButtonActiveColorResolved || mVerifyButtonBackgroundActiceColor != INVALID_RESOURCE_ID) {
+                return mVerifyButtonBackgroundActiceColor;
+            }
+            mVerifyButtonBackgroundActiceColor = Utils.getColor(R.color.yoda_default_btn_background_active_color);
+            mButtonActiveColorResolved = true;
+            return mVerifyButtonBackgroundActiceColor;
         }
 
         @Override
         public int getBackgroundNormalColor() {
-            return mVerifyButtonBackgroundNormalColor != INVALID_RESOURCE_ID ?
-                    mVerifyButtonBackgroundNormalColor : (mVerifyButtonBackgroundNormalColor = Utils.getColor(R
-                    .color.yoda_default_btn_background_normal_color));
+            if (mButtonNormalColorResolved || mVerifyButtonBackgroundNormalColor != INVALID_RESOURCE_ID) {
+                return mVerifyButtonBackgroundNormalColor;
+            }
+            mVerifyButtonBackgroundNormalColor = Utils.getColor(R.color.yoda_default_btn_background_normal_color);
+            mButtonNormalColorResolved = true;
+            return mVerifyButtonBackgroundNormalColor;
         }
 
         @Override
         public int getBackgroundBanColor() {
-            return mVerifyButtonBackgroundBanColor != INVALID_RESOURCE_ID ? mVerifyButtonBackgroundBanColor :
-                    (mVerifyButtonBackgroundBanColor = Utils.getColor(R.color
-                            .yoda_default_btn_background_ban_color));
+            if (mButtonBanColorResolved || mVerifyButtonBackgroundBanColor != INVALID_RESOURCE_ID) {
+                return mVerifyButtonBackgroundBanColor;
+            }
+            mVerifyButtonBackgroundBanColor = Utils.getColor(R.color.yoda_default_btn_background_ban_color);
+            mButtonBanColorResolved = true;
+            return mVerifyButtonBackgroundBanColor;
         }
 
         @Override
